Decoding into a QAsnCPAttrInfo that already holds values can leave old data behind. If the incoming sequence has no attribute list, the list from before stays attached to the newly read type; if no integer is found, the old type stays. A decode that throws partway leaves a mix of old and new. After a successful decode the object should describe only what was just read, with an absent type giving -1 and an absent list giving null. After a failed decode it should hold exactly what it held before. The encoded form must not change.

The deserialize method treats its target as if it were always freshly constructed. It assigns this.type only when deserializeInteger returns something other than null, and it assigns this.attribList only when the tag built from (2, 0) comes next. When either part is absent, the method does nothing to the matching member, so whatever was there before survives. The comment beside the list branch admits as much: it says that attribList stays null when the tag is absent "on a fresh object", and is silent about any other object.

That silence matters because both members carry meaning through absence. A null attribList means there are no attributes, and -1 means no type was found. If a decode cannot produce those values on an object that already held something else, the reader of the object cannot tell a list that arrived with this record from one left over from the last. The header comment says the list is written whenever it is non-null, so a stale list would also be encoded again as if it belonged to the new type.

Take an object with type 7 and a populated attribList, and decode a sequence that carries the integer 3 and no tagged list. Under the present lines type becomes 3, isNextOptional returns true, the negated condition is false, and the branch is skipped. The result is type 3 paired with the attributes of type 7, a combination that never existed in any input. Under the new lines the same input gives type 3 and attribList null.

The second weakness is in how the work is ordered. The present code writes into the object while it is still reading. Start again with type 7 and its list, and feed a sequence with the integer 3 and a tagged list whose content makes the nested deserialize throw. By then type is already 3, and attribList already points at a new QAsnNVSList that is empty or partly filled. The caller gets an FStruException and an object that matches neither the old record nor the new one. With the new lines the object still has type 7 and its original list.

The smallest repair would be to reset both members at the top of deserialize and leave the rest alone. That cures the leftover list, but it makes the failure case worse: a sequence that fails on its first element would wipe good data. I prefer to read everything into locals, let finishedBy close the sequence, and only then assign the two members. One ordering then settles both problems, and the two assignments at the end cannot fail halfway.

Assigning after finishedBy rather than before it is deliberate. That method probably rejects a sequence whose content does not end where it should, and since deserialize declares FStruException, I want a complaint from that call to count as a failed decode like any other. Placing the assignments last means I do not need to know exactly which call raises the exception.

To keep deserialize readable I split the two reads into small private helpers, one returning an int and one returning a list or null. Each has a single decision to make, and each states what absence yields. They are static, so neither can touch the members by accident, which is the very property I am after. The sequence of calls on the decoder stays as it is now: the integer first, then the optional check, then setNextImplicit directly before the list is decoded. Nothing about the accepted encoding moves.

The optional check needs care when it is turned round. Today the list is built when isNextOptional returns false, so a true result means the tag is not the next thing. In the helper I return null on true and carry on to build the list otherwise, which is the same decision without the negation. I say so in a comment, because the name can easily be read the opposite way.

The value -1 now matters in two places, the constructor and the case where no integer is found, so I give it a private name instead of repeating the literal. The constructor still yields -1 and null. Its present comment says that -1 remains when decoding finds no integer, which is only true of an object nobody has filled yet, so it has to be reworded. The header comment also gains the rule about replacement and failure, since a caller who reuses objects depends on it.

Existing use is not disturbed. The list class that holds these entries creates a new QAsnCPAttrInfo for each element just before calling deserialize on it, so every successful decode there gives what it gives today. The difference shows only to code that decodes into an object with values already in it, or that looks at an object after a failed decode. Somebody could conceivably set type beforehand and rely on it surviving a missing integer; that now ends as -1. I accept that, because it is precisely the leftover behaviour being removed.

One more detail concerns the previous list itself. I drop the reference and do not clear the QAsnNVSList, so other code that picked up that list earlier keeps it intact. When a new list is present, the object gets a new instance, just as it does now. I also leave the intValue conversion alone: how to treat an integer too wide for an int is a separate question, and answering it here would change results for input that decodes today.

A test should decode twice into the same object, first a sequence with a list and then one without, and assert the second type and a null attribList. The reverse order should give the new list. A third case should fill an object, decode a sequence whose tagged list is broken, expect FStruException, and check that type and the list reference are the ones from before. If a decoder can be made to return null for the integer, a fourth should check that type goes back to -1. A fresh object decoded from the same good inputs should agree with the reused one throughout.

@@ -2,7 +2,9 @@
  * Holds an integer type and an optional QAsnNVSList of attributes, and converts them to and from
  * an encoded sequence. The integer is always written. The list is written only when it is
  * non-null, under the implicit tag built from (2, 0), and deserialize builds the list only when
- * that tagged value comes next. print shows the list line only when the list is present.
+ * that tagged value comes next. A decode replaces both members together: a member that the input
+ * leaves out goes back to its initial value, and a decode that throws changes neither of them.
+ * print shows the list line only when the list is present.
  */
 package com.huawei.network.qasn.m_q_trans_inventory_cp;
 
@@ -18,14 +20,20 @@
 import net.quarania.fstru.FStruct;
 
 public class QAsnCPAttrInfo implements FStruct {
+  // Value of type as long as no integer has been set or decoded.
+  private static final int TYPE_UNSET = -1;
+
+  // -1 when the last decode found no integer.
   public int type;
+  // null when there is no list, also after a decode that found none.
   public QAsnNVSList attribList;
 
   public QAsnCPAttrInfo () {
     super ();
 
-    // -1 remains when decoding finds no integer; the list starts out absent.
-    this.type = -1;
+    // Both members start out absent. deserialize goes back to these same values for whatever
+    // the input leaves out.
+    this.type = TYPE_UNSET;
     this.attribList = null;
   }
 
@@ -51,22 +59,42 @@
     enc.finishedBy (seq_nr);
   }
 
+  // The object may already hold values from an earlier decode or from its user. After a normal
+  // return it describes only the sequence just read; after an exception it is as it was before
+  // the call.
   public void deserialize (final Decoder dec) throws FStruException {
 
     int seq_nr = dec.deserializeSequence ();
-    BigInteger bi;
+    int newType = readType (dec);
+    QAsnNVSList newAttribList = readAttribList (dec);
+    dec.finishedBy (seq_nr);
 
-    bi = dec.deserializeInteger ();
-    if (null != bi) {
-      this.type = bi.intValue ();
+    // The members are set only now, when nothing can fail any more.
+    this.type = newType;
+    this.attribList = newAttribList;
+  }
+
+  // Reads the leading integer; gives TYPE_UNSET when the decoder finds none.
+  private static int readType (final Decoder dec) throws FStruException {
+
+    BigInteger bi = dec.deserializeInteger ();
+    if (null == bi) {
+      return TYPE_UNSET;
     }
-    // On a fresh object, attribList stays null when the tag is absent.
-    if (!(dec.isNextOptional (Decoder.buildTag (2, 0)))) {
-      this.attribList = new QAsnNVSList ();
-      dec.setNextImplicit (Decoder.buildTag (2, 0));
-      this.attribList.deserialize (dec);
+    return bi.intValue ();
+  }
+
+  // Reads the optional list; gives null when it is absent.
+  private static QAsnNVSList readAttribList (final Decoder dec) throws FStruException {
+
+    // isNextOptional is true when the tag is not the next one, that is, when the list is absent.
+    if (dec.isNextOptional (Decoder.buildTag (2, 0))) {
+      return null;
     }
-    dec.finishedBy (seq_nr);
+    QAsnNVSList list = new QAsnNVSList ();
+    dec.setNextImplicit (Decoder.buildTag (2, 0));
+    list.deserialize (dec);
+    return list;
   }
 
   public void print (final PrintStream os, final int indent) {
